Coming back to the god introduction screen can show the wrong state. The add button and the tag get their look once, when the god is first displayed. If that god is added elsewhere while the screen stays open, the button still offers to add it, and a tap does nothing at all. An introduction the user has expanded also folds back to three lines whenever the activity is recreated, for example on rotation. The button and tag should match the current state on return and after such a tap, and an expanded introduction should stay expanded.

Two parts of this screen go stale, and both do so when the user comes back to it. The first is the add button with its tag. The second is the introduction text, which can be collapsed to three lines or shown in full. I treat them as one piece of work, because the requirement is the same: what is on screen after a return should match what is true at that moment.

The button look comes from a single isAdded check inside setData. An added god gets the visible tag, the qifu_god_intro_added colour and the added label, while any other god gets the hidden tag and the add variants. The comment above that check says openly that the look is chosen once and that the click handler asks isAdded again at click time. So the present code already accepts that the answer can change between drawing and tapping, but only the tap takes the newer answer into account.

That creates a dead button. Take a god with id 12 that is not added when the screen opens: the tag is GONE and the button shows qifu_introduce_add. Suppose god 12 is then added from another screen while this one stays open. On return the button still shows the add label, and a tap reaches the guard, where isAdded(12) is now true, and returns. The user sees an offer to add the god, accepts it, and gets no response.

The introduction has a different cause. The spread flag does not say what is shown now. It says what the next setSpread call will show, and it lives only in a field. Once layout is known, LineCountLayoutListener writes lineCount, sets spread to false and calls setSpread, so a recreated activity always begins collapsed. Nothing in the new instance knows that the user had opened the text before the rotation.

For the button, I move the styling into one function that takes the added state, and I call it from three places. setData uses it for the first drawing, onResume uses it when the screen returns to the front, and the click guard uses it just before it returns early. To let onResume reach the god, setData keeps it in a nullable field. If no god was shown, that field stays null and onResume leaves the button alone.

I considered relying on onResume alone, but the click guard deserves the same treatment. The god could be added while this activity is already resumed, for instance by work that finishes in the background, and then no further onResume arrives before the tap. Redrawing the button inside the guard means that a refused tap at least explains itself by switching to the added look. The guard still returns before the event tracking, so an already added god is neither counted nor invited again.

The cost is one extra isAdded check when the screen first opens, because setData draws the button and the first onResume probably follows soon after and draws it again. I accept that. Skipping the first onResume would need another flag and would tie the code to the exact moment at which the base class calls initViews. Drawing the same state twice does no harm, since the function only assigns a visibility, a background colour and a label.

For the text, the saved value must describe what is on screen, so saving spread directly would be a trap. With lineCount 5, an expanded text leaves spread false after the call, which is also the value of spread before anything has been measured. I therefore add a separate expanded field, which setSpread computes as spread combined with lineCount being greater than 3, before the flag is flipped. onSaveInstanceState can then store a value with one clear meaning.

Restoring cannot simply set spread to true either. The listener resets spread to false immediately before it calls setSpread, so a value placed there earlier would be overwritten. Changing the listener would spread the fix over a second class and would make it aware of saved state. Instead, onRestoreInstanceState sets a pending restoreExpanded flag, and setSpread acts on that flag itself. The framework calls onRestoreInstanceState after onStart and before the first layout pass, so the flag is ready when the listener runs.

Here is the rotation case with values. The text has five lines, the user has expanded it, and the activity is recreated. Under the present code the listener sets lineCount to 5 and spread to false, and setSpread shows 3 lines and leaves spread true. Under the new code restoreExpanded is true, so setSpread clears it, sets spread to true, records expanded as true and calls setLines(5) with the collapse label. The flip then leaves spread false, so the next tap collapses the text as it should.

The less obvious case is a text whose line count depends on the width. Suppose the same introduction needs five lines in portrait but only three in landscape. After rotating to landscape, lineCount is 3, so the condition in setSpread is not met and restoreExpanded stays true, while expanded is false. Because onSaveInstanceState stores expanded or restoreExpanded, the saved value is still true. Rotating back to portrait gives five lines again, and the text opens in full. Clearing the flag at the first call would lose the user's choice here.

A deliberate collapse must win over an older restore. Once setSpread has handled the restore with more than three lines, restoreExpanded is false, and only expanded counts. If the user then taps the toggle, spread is false on entry, expanded becomes false, and the next save stores false. While the text fits in three lines the toggle is hidden, so no tap can contradict the pending flag in that state.

The listener keeps working with the same members: lineCount and spread remain internal variables, and setSpread still takes no arguments. With no saved expansion, its calls behave as they do now, so lineCount 5 with spread false still gives three lines and leaves spread true. The setSpread comment needs one more sentence about the pending restore, because its example with spread false no longer holds in that one case. The overview at the top of the file should also mention both behaviours.

A test should pin down the expanded five-line text across a recreation, and then that one tap collapses it and that a further recreation leaves it collapsed. A second case should go from five lines to three and back to five, with the full text showing at the end. For the button, a test should add the god while the activity is paused and check the label and tag after it resumes. It should also add the god while the activity is resumed, tap the button, and check that the look changes without an invitation being sent.

@@ -4,8 +4,9 @@
  * toggle, and asks the view model for the god; when one comes back, setData fills and reveals the
  * views. The introduction's line count is only known after layout, so setData registers
  * LineCountLayoutListener, which writes lineCount and spread back into this activity and calls
- * setSpread. The add button is styled and guarded by isAdded, and the callback handed to inviteGod
- * navigates onward and closes this screen.
+ * setSpread. The add button is styled and guarded by isAdded, and its look is brought up to date in
+ * onResume and on a tap. The callback handed to inviteGod navigates onward and closes this screen.
+ * An introduction that was expanded is expanded again after the activity is recreated.
  */
 package mmc.fortunetelling.pray.elraro.activity
 
@@ -41,6 +42,9 @@
 
     companion object {
         const val KEY_GOD = "KEY_GOD"
+
+        // Saved-state key: whether the introduction is to be shown in full after a recreation.
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
 
         // Returns quietly for a null context; the id travels as a string extra under KEY_GOD,
         // which initViews reads back.
@@ -62,6 +66,23 @@
      * only while the text has more than three lines.
      */
     internal var spread = false
+
+    /**
+     * True while the full text of an introduction with more than three lines is on screen. Unlike
+     * spread, it describes what is shown now, not what the next setSpread call will show.
+     */
+    private var expanded = false
+
+    /**
+     * Set from the saved state when the introduction was expanded before the activity was
+     * recreated. It stays true until setSpread runs with more than three lines.
+     */
+    private var restoreExpanded = false
+
+    /**
+     * The god that setData has shown, or null while no god is shown; onResume reads it.
+     */
+    private var shownGod: God? = null
 
     override fun needTopPadding(): Boolean = true
 
@@ -106,22 +127,14 @@
             )
         )
 
-        // The look is chosen once here; the click handler calls isAdded again at click time and
-        // does nothing if it returns true.
-        if (isAdded(god.id)) {
-            viewBinding.qifuIntroTagIv.visibility = View.VISIBLE
-
-            viewBinding.qifuIntroAddTv.setBackgroundColor(resources.getColor(R.color.qifu_god_intro_added))
-            viewBinding.qifuIntroAddTv.setText(R.string.qifu_introduce_added)
-
-        } else {
-            viewBinding.qifuIntroTagIv.visibility = View.GONE
-            viewBinding.qifuIntroAddTv.setBackgroundColor(resources.getColor(R.color.qifu_god_intro_add))
-            viewBinding.qifuIntroAddTv.setText(R.string.qifu_introduce_add)
-        }
+        shownGod = god
+        showAddState(isAdded(god.id))
 
         ViewClickUtils.setMultipleClick(viewBinding.qifuIntroAddTv) {
+            // The god can have been added since the button was last drawn, so a refused tap
+            // switches the button to the added look.
             if (isAdded(god.id)) {
+                showAddState(true)
                 return@setMultipleClick
             }
             EventTracker.onEvent(this, "V209_qfd_qingshen_click", "${god?.id}")
@@ -138,11 +151,36 @@
     }
 
     /**
+     * Draws the tag and the add button for a god that is already added, or for one that can still
+     * be added.
+     */
+    private fun showAddState(added: Boolean) {
+        if (added) {
+            viewBinding.qifuIntroTagIv.visibility = View.VISIBLE
+            viewBinding.qifuIntroAddTv.setBackgroundColor(resources.getColor(R.color.qifu_god_intro_added))
+            viewBinding.qifuIntroAddTv.setText(R.string.qifu_introduce_added)
+        } else {
+            viewBinding.qifuIntroTagIv.visibility = View.GONE
+            viewBinding.qifuIntroAddTv.setBackgroundColor(resources.getColor(R.color.qifu_god_intro_add))
+            viewBinding.qifuIntroAddTv.setText(R.string.qifu_introduce_add)
+        }
+    }
+
+    /**
      * With lineCount 5 and spread false, this shows 3 lines with the spread label and sets spread
      * to true; the next call shows all 5 lines with the collapse label and sets spread to false.
-     * With lineCount 2 the toggle is hidden and spread is left as it was.
+     * With lineCount 2 the toggle is hidden and spread is left as it was. While restoreExpanded is
+     * set, the first call with more than three lines shows the full text even if spread is false.
      */
     internal fun setSpread() {
+        // LineCountLayoutListener sets spread to false right before its call, so the restored
+        // state can only be applied here.
+        if (restoreExpanded && lineCount > 3) {
+            restoreExpanded = false
+            spread = true
+        }
+        expanded = spread && lineCount > 3
+
         if (spread) {
             viewBinding.qifuIntroIntroduceTv.setLines(lineCount)
             viewBinding.qifuIntroSpreadTv.setText(R.string.qifu_introduce_collapse)
@@ -166,6 +204,28 @@
         viewBinding.qifuIntroAddTv.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The god can be added while another screen is in front, so the button is drawn again each
+        // time this screen returns.
+        shownGod?.let {
+            showAddState(isAdded(it.id))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restoreExpanded is passed on, so the user's choice outlives a layout in which
+        // the text fits into three lines.
+        outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded)
+    }
+
+    // Runs before the first layout, and so before LineCountLayoutListener calls setSpread.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+    }
+
     override fun initViews() {
         viewBinding.apply {
 
